The banner loader repeats the same block every time it changes the banner container's visibility from an ad callback. Each copy posts a runnable to the UI thread, sets the visibility and swallows any exception, and there are six of them across the AppLovin MAX and AdMob paths. This hides the actual decisions, such as when the splash screen shows or hides the banner, under boilerplate, and any fix to how visibility is applied has to be repeated everywhere. The loader should state each show/hide decision in one line. What callers and listeners observe must not change.

The standard `loadBannerAds` path has two branches, one for MAX and one for AdMob. In each branch the load callbacks decide whether the `rootAdBanner` container should be visible. Every one of those decisions is written out in full as an anonymous `Runnable` passed to `activity.runOnUiThread`. Inside the runnable, `setVisibility` sits in a try block whose catch is empty. The MAX `onAdLoaded` and `onAdLoadFailed` each have one copy. The AdMob `onAdLoaded` has three: splash with the banner enabled, splash with it disabled, and every other screen. The AdMob `onAdFailedToLoad` has one more. That makes six nine-to-twelve-line blocks that differ only in the view and the constant.

Because of this, the branching that matters is hard to read. In the AdMob `onAdLoaded`, the rule is short. On a `SplashActivity` the banner is shown only when the stored long `SPLASH_BANNER_ADS` equals 1. Otherwise it is hidden, `onError` fires and the method returns. On any other screen it is shown. That rule is spread over about forty lines, most of them identical runnable scaffolding. Anyone changing how visibility is applied has to touch six places and keep them in step.

I want one private static method that takes the activity, the container and the visibility constant. It should do exactly what each copy does now: post to the activity's UI thread, call `setVisibility` there, and swallow any exception. Each call site then becomes a single line. I will place the method alongside the other private helpers near `getAdSize`, so the public loaders stay at the top.

Swallowing exceptions needs care, because it carries real behaviour. In the MAX branch, `rootAdBanner` comes from `activity.findViewById`, which can return null if the layout lacks that id. The code does not check for null before `addView`, so a missing container usually fails earlier, in the outer catch. Still, if a callback ever runs with a null container, the current runnable throws a `NullPointerException` inside its own try and the empty catch absorbs it. The helper must keep that empty catch so a bad container never escapes into the looper. It must not print the stack trace either, because none of the six copies does.

The order of effects must also stay exactly as it is. Today each callback hands the runnable to `activity.runOnUiThread` and then, on the next statement, calls `listener.onResult()` or `listener.onError()`; when the callback is already on the UI thread, `runOnUiThread` runs the runnable at once, so the visibility change is applied first. A helper that posts and returns keeps that order. The listener still fires right after that call, and when the callback is already on the UI thread the change has been applied before it. I will not make the helper always post the visibility change, even when already on the main thread. That would be a different contract and could reorder things relative to the listener. AdMob delivers its callbacks on the main thread, so the change would be observable.

I am leaving the collapsible loader alone. In `loadBannerCollapAds` the callbacks set visibility on `adViewAdmob.getParent()` directly, without posting, and print the stack trace on failure. That is a different pattern with different logging. Folding it into the helper would add a post and drop the `printStackTrace`, which is a behaviour change the task does not ask for. I am also leaving the SDK-not-ready path as it is. It shrinks the container to a 1-pixel height and does not touch visibility.

Example one: a `SplashActivity` calls `loadBannerAds` with AdMob as the banner network, AdMob is initialized, and the stored `SPLASH_BANNER_ADS` is 1. Today `onAdLoaded` posts a runnable that sets `viewGroup` to `View.VISIBLE`, leaves the if/else, and calls `listener.onResult()`. After the change it calls the helper with `View.VISIBLE`, which posts the same change, and then reaches the same `onResult()`. Now suppose the stored value is 0. Today a runnable setting `View.GONE` is posted, `onError()` fires and the method returns before `onResult`. After the change the helper posts `View.GONE`, and the same `onError()` and `return` follow.

Example two: the network is "max" and the banner fails to load. Today `onAdLoadFailed` logs the message, posts a runnable that hides `rootAdBanner`, and then calls `listener.onError()`. After the change it logs the same message, calls the helper with `rootAdBanner` and `View.GONE`, and then calls `onError()`. The explanatory comment about hiding fully instead of the 1-pixel collapse moves out of the runnable to sit above the helper call, and it stays accurate.

The captured variables need no changes. `rootAdBanner` is declared final. `viewGroup` in the AdMob path is a local that is never reassigned and is already captured by the anonymous listener, so it is effectively final and can be passed straight to the helper. `activity` is a method parameter captured in the same way. No new imports are needed, since `Activity`, `View` and `Runnable` are already in use.

One comment needs rewording. In the MAX `onAdLoaded`, it says the visibility change goes through `runOnUiThread`. That becomes indirect once the call goes through the helper, so I will reword it to say the change is posted to the UI thread. The rest of the comment, about the listener call following, stays true. The comment in `onAdFailedToLoad` about hiding on every screen, splash included, stays correct as written.

Nothing public changes. `loadBannerCollapAds`, both `loadBannerAds` overloads, `destroy`, `hidenBannerAds` and `reShowBannerAds` keep their signatures. The activities and fragments that call `loadBannerAds(activity, binding.getRoot())` see the same container updates and the same listener calls. The helper is private, so no other class can start to depend on it.

To pin this down, a test can drive a fake `MaxAdViewAdListener` or `AdListener` callback against a container in a Robolectric activity. It should assert two things. First, the container's visibility already has the expected value right after a callback delivered on the main looper returns. Second, the listener is invoked exactly once with the right method. One case should pass a null container to confirm the helper swallows the exception without crashing. The splash cases should cover a stored value of 1 and any other value, checking `onResult` versus `onError`.

The result is five edited places: the helper itself, the two MAX callbacks, the combined splash and non-splash block in the AdMob `onAdLoaded`, and the AdMob failure callback. Together they replace six repeated runnables and leave the show/hide logic readable at a glance.

@@ -261,18 +261,10 @@
 
                                 try {
 
-                                    // The visibility change goes through runOnUiThread, so it
-                                    // happens on the UI thread whichever thread delivers this
+                                    // The visibility change is posted to the UI thread, so it
+                                    // happens there whichever thread delivers this
                                     // callback; the listener call follows it.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                rootAdBanner.setVisibility(View.VISIBLE);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    });
+                                    setVisibilityOnUiThread(activity, rootAdBanner, View.VISIBLE);
                                     if (listener != null) listener.onResult();
 
                                 } catch (Exception e) {
@@ -289,18 +281,9 @@
 
                                 try {
 
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // On failure the container is hidden entirely,
-                                                // unlike the 1-pixel collapse used when the SDK is
-                                                // not ready.
-                                                rootAdBanner.setVisibility(View.GONE);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    });
+                                    // On failure the container is hidden entirely, unlike the
+                                    // 1-pixel collapse used when the SDK is not ready.
+                                    setVisibilityOnUiThread(activity, rootAdBanner, View.GONE);
                                     if (listener != null) listener.onError();
 
                                 } catch (Exception e) {
@@ -437,27 +420,11 @@
                                         // and returns before onResult.
                                         if (SharedPreferencesGlobalUtil.getLongValue(App.self(), "SPLASH_BANNER_ADS") == 1) {
 
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        viewGroup.setVisibility(View.VISIBLE);
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-                                            });
+                                            setVisibilityOnUiThread(activity, viewGroup, View.VISIBLE);
 
                                         } else {
 
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        viewGroup.setVisibility(View.GONE);
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-                                            });
+                                            setVisibilityOnUiThread(activity, viewGroup, View.GONE);
                                             if (listener != null) listener.onError();
                                             return;
                                         }
@@ -466,15 +433,7 @@
 
                                         // Every other screen shows a loaded banner without further
                                         // checks.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    viewGroup.setVisibility(View.VISIBLE);
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        });
+                                        setVisibilityOnUiThread(activity, viewGroup, View.VISIBLE);
                                     }
 
                                     // Reached only after the container was made visible, since the
@@ -496,15 +455,7 @@
 
                                     // A failed load hides the container on every screen, splash
                                     // included, and reports onError.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                viewGroup.setVisibility(View.GONE);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    });
+                                    setVisibilityOnUiThread(activity, viewGroup, View.GONE);
                                     if (listener != null) listener.onError();
 
                                 } catch (Exception e) {
@@ -689,6 +640,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a visibility change for the banner container to the activity's UI thread and returns
+     * at once, so a listener call that follows runs before the change is applied. Any exception
+     * from setVisibility, such as one from a null container, is swallowed so an ad callback never
+     * throws because of it.
+     */
+    private static void setVisibilityOnUiThread(Activity activity, final View container, final int visibility) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    container.setVisibility(visibility);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
 	/**
